Picking Play from a song's popup menu replaces the whole queue with just that one song, so playback stops after it and the rest of the list is lost. Some screens want Play to behave like "play from here": queue the entire list in its current order and start at the chosen song, so playback carries on through the following songs. This should be an opt-in choice made by whoever builds the menu listener. Existing menus must keep the single-song behaviour they have today. The other menu actions stay as they are.

Today the Play case casts the adapter's selectionListener to SongsFragment and returns early if musicService is null. It then builds three one-element lists from allSongs, trackItems and mediaItems at clickListener.position, hands them to replaceQueue, and calls playSong(0). The queue therefore always holds exactly one song afterwards, and the comment above the case says so: that is why playback starts at index 0. Whatever else was in the fragment's list is not queued.

There is no way to choose anything else. The listener has a single constructor that takes only the SongMenuClickListener, and the Play case takes no decision. A screen that wants Play to continue through the list has no hook, short of writing its own listener.

The smallest way to offer the choice is a flag on the listener itself, fixed at construction. I add a public final boolean playWholeList and a second constructor that takes it. The existing one-argument constructor delegates with false, so the SongMenuClickListener that builds this listener today, which calls the one-argument form, keeps compiling and keeps the single-song Play. Only a caller that deliberately passes true sees the new behaviour.

I considered reading the choice from the adapter or the fragment instead, since both are already reached through clickListener. That would mean inventing fields on classes I am not changing here, and the adapter and fragment probably serve more than this one menu. A constructor argument keeps the decision with whoever builds the menu and changes nothing elsewhere. Another option is a separate menu entry, but that needs a new menu id and menu resource, which is out of scope. The Play entry that already exists is the natural place.

To keep the case readable I move the two paths into private static helpers taking the fragment and the position. playSingle holds exactly today's body: the three one-element lists, replaceQueue, and playSong(0). The lines are the same, only the fragment and the position become the helper's parameters. playFromPosition builds three fresh lists by walking allSongs by index and taking the entry at the same index from each of the three lists. It hands them to replaceQueue and then calls playSong(position). The Play case keeps its cast and its null check on musicService. It then calls one helper or the other depending on playWholeList, and still returns true.

I copy into new lists rather than passing allSongs, trackItems and mediaItems straight to replaceQueue. The single-song path already hands the service lists it owns. If the service kept a reference to the fragment's own lists, later changes to the fragment's data, such as a delete or a removal from a playlist, would probably change the live queue underneath it. Copying element by element with get also relies only on calls the file already makes: get on each list with an index, and the raw and QueueItem-typed ArrayLists the Play case already builds. I do not have to assume anything about the declared element types beyond what get returns today.

The index passed to playSong needs thought. In the single-song path the queue holds one song, so 0 is the only valid index. playSong most likely indexes into the queue just handed to the service. In the whole-list path the queue holds the fragment's list in the same order, so the row's position is the index of the chosen song in the new queue. Passing clickListener.position keeps the row and the started song the same.

The main edge case is that the three lists are parallel only by convention. If trackItems or mediaItems ever had a different length from allSongs, walking by index would either throw or pair a QueueItem with the wrong info and media item. So playFromPosition first checks that both sizes equal allSongs.size(). If they do not, it falls back to playSingle, which reads only the one position that is known to be wanted. That is the same thing the current code does and is no worse than today. An empty list cannot reach this path in practice, because a row was tapped, so the position lies inside allSongs.

An example: the fragment shows five songs and the user opens the menu on the row at position 2. Under the present lines, and under the new lines with playWholeList false, replaceQueue receives one-element lists holding the entries at index 2, and playSong(0) starts that song. Nothing follows it. With playWholeList true and all three lists of size five, replaceQueue receives five-element lists in the fragment's order, and playSong(2) starts the same song. The songs at positions 3 and 4 follow. If mediaItems held only four entries in that case, the size check fails, and the result is the one-element queue and playSong(0), as today.

The comments have to follow the behaviour. The comment above the Play case now says the queue is replaced with the single song and playback starts at 0 unless playWholeList is set. When it is set, the whole list is queued and playback starts at the row's position. The line about doing nothing while musicService is unset stays. The comment about the one-element lists moves with that code into playSingle. The header comment says the queue actions hand the service the entries at one position from all three lists, which would become false for Play with the flag set, so I qualify it there too.

The other cases do not change. Add to queue and play next still take the three entries at the row's position. The ringtone, tag editor, share and dialog cases do not touch the new field. The final return true is unchanged, so every item is still reported as handled.

A test should pin down three things. First, the one-argument constructor still produces a single-element replaceQueue call followed by playSong(0). Second, with the flag true and equal-length lists, replaceQueue gets lists equal in content and order to allSongs, trackItems and mediaItems, that are not the same instances, and playSong gets the row's position. Third, with the flag true and a length mismatch, the single-song behaviour is used. A null musicService should still cause no call at all in both modes.

@@ -3,7 +3,8 @@
  * position, Track and adapter from the SongMenuClickListener that built it. It casts the adapter's
  * selectionListener to SongsFragment to reach the fragment's musicService and its parallel lists
  * allSongs, trackItems and mediaItems. The queue actions hand the service the entries at one
- * position from all three lists. The dialog actions show on the fragment's activity, so the
+ * position from all three lists, except Play when playWholeList is set, which hands it all of
+ * them and starts at the row's position. The dialog actions show on the fragment's activity, so the
  * fragment must be attached.
  */
 package app.songs.adapter;
@@ -29,31 +30,36 @@
 
 public class SongMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     public final SongMenuClickListener clickListener;
+    // When true, Play queues the fragment's whole list and starts at the row's position instead
+    // of replacing the queue with this one song.
+    public final boolean playWholeList;
 
     public SongMenuItemListener(SongMenuClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    public SongMenuItemListener(SongMenuClickListener clickListener, boolean playWholeList) {
         this.clickListener = clickListener;
+        this.playWholeList = playWholeList;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         Intent intent;
         switch (item.getItemId()) {
-            // Replaces the queue with just this one song, which is why playback starts at index 0.
-            // Like a plain tap, it does nothing while musicService is not yet set.
+            // Replaces the queue with just this one song, which is why playback starts at index 0,
+            // unless playWholeList is set; then the whole list is queued and playback starts at
+            // the row's position. Like a plain tap, it does nothing while musicService is not yet
+            // set.
             case R.id.play:
                 SongsFragment playFragment =
                         (SongsFragment) clickListener.songsAdapter.selectionListener;
                 if (playFragment.musicService == null) return true;
-                // Each one-element list gets the entry at the same position, so the single queue
-                // entry, its info and its media item describe one song.
-                ArrayList<QueueItem> playSongs = new ArrayList<>();
-                playSongs.add(playFragment.allSongs.get(clickListener.position));
-                ArrayList playInfos = new ArrayList();
-                playInfos.add(playFragment.trackItems.get(clickListener.position));
-                ArrayList playMediaItems = new ArrayList();
-                playMediaItems.add(playFragment.mediaItems.get(clickListener.position));
-                playFragment.musicService.replaceQueue(playSongs, playInfos, playMediaItems);
-                playFragment.playSong(0);
+                if (playWholeList) {
+                    playFromPosition(playFragment, clickListener.position);
+                } else {
+                    playSingle(playFragment, clickListener.position);
+                }
                 return true;
 
             case R.id.menu_add_to_queu:
@@ -160,4 +166,39 @@
         return true;
     }
 
+    private static void playSingle(SongsFragment fragment, int position) {
+        // Each one-element list gets the entry at the same position, so the single queue
+        // entry, its info and its media item describe one song.
+        ArrayList<QueueItem> playSongs = new ArrayList<>();
+        playSongs.add(fragment.allSongs.get(position));
+        ArrayList playInfos = new ArrayList();
+        playInfos.add(fragment.trackItems.get(position));
+        ArrayList playMediaItems = new ArrayList();
+        playMediaItems.add(fragment.mediaItems.get(position));
+        fragment.musicService.replaceQueue(playSongs, playInfos, playMediaItems);
+        fragment.playSong(0);
+    }
+
+    private static void playFromPosition(SongsFragment fragment, int position) {
+        int count = fragment.allSongs.size();
+        // The three lists are only parallel by convention; if their sizes differ, queueing them
+        // together would pair entries of different songs, so only the picked song is played.
+        if (fragment.trackItems.size() != count || fragment.mediaItems.size() != count) {
+            playSingle(fragment, position);
+            return;
+        }
+        // Copies the entries so the service's queue does not share the fragment's lists; the
+        // order is kept, so the row's position is also the picked song's index in the queue.
+        ArrayList<QueueItem> playSongs = new ArrayList<>();
+        ArrayList playInfos = new ArrayList();
+        ArrayList playMediaItems = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            playSongs.add(fragment.allSongs.get(i));
+            playInfos.add(fragment.trackItems.get(i));
+            playMediaItems.add(fragment.mediaItems.get(i));
+        }
+        fragment.musicService.replaceQueue(playSongs, playInfos, playMediaItems);
+        fragment.playSong(position);
+    }
+
 }
